A GET request that hits a momentary network problem, such as a dropped connection, a timeout or a brief server outage, fails at once and the screen shows an error, even though asking again a moment later would very likely work. GET requests only read data (user info, invite info, upload tokens), so repeating them is harmless. GET requests should be repeated a couple of times with a growing pause before the failure is reported. POST requests must still be sent exactly once. No retry should fire for a page that is already closing.

Today every request goes through `send`. It builds an RxVolley request tagged with the context's class name and attaches an `HttpCallback`. When the transport succeeds, the body goes to `sendSuccess` and the envelope code is checked. When the transport fails, `onFailure(errorNo, strMsg)` calls `sendError` right away, and that calls `callback.onFailure(msg, errorCode)`. So a single dropped packet or timeout on the user-info GET ends up as a failure shown to the user, with no second try.

The cause is simply that the failure branch has only one outcome. `send` gets nothing that says whether the request may be repeated or how many tries remain. `get`, `postJson` and `postForm` all reach it the same way, so only the method argument can tell a harmless read from a write.

I want the retry decision to rest on the HTTP method. GETs are idempotent, and in this program they are reads like `USERINFO`, `INVITE_INFO_URL` and the upload token. POSTs include `ADD_FOLDER_URL` and `DELETE_URL`. Repeating those after a timeout could create a folder twice when the first attempt actually reached the server. So `get` should allow two retries and the two POST entry points should allow none.

Rather than have `send` inspect the method, I add a `retriesLeft` argument to `send`. `get` passes the maximum and the POST helpers pass 0. This keeps one code path, and it keeps the policy visible where each public entry point is declared. The other option is a loop or a flag checked inside `onFailure` against `RxVolley.Method.GET`. That would hide the rule, and a later PUT helper could be retried by accident. `send` is private, so widening its signature affects no caller. `get`, `postJson` and `postForm` keep their signatures, so every existing call compiles unchanged.

Only transport failures are retried. A body that arrives but has a non-200 envelope, such as {"code":500,"msg":"busy"}, still goes through `sendSuccess`. It becomes `onFailure("busy", 500)` at once, as now. A non-JSON body still becomes -1 with the localised message. Those are answers from the server, and asking again does not change them.

The pause between attempts matters. An immediate retry after a timeout usually meets the same congestion. So the first retry waits 1000 ms and the second waits 2000 ms, because the base delay is shifted left by attempt − 1. The wait is posted to a `Handler` on the main looper, which is probably where RxVolley delivers its callbacks anyway. I create that handler inside the retry method and not in a static field. Creating it at class-load time could break the JVM tests that load this class without a looper. Whether those tests run under an Android test runner still has to be checked.

Closing pages need care. The class doc says requests are cancelled by class name when the page closes. A retry that fires after that cancellation would be a brand-new request that nothing cancels, and it would call back into a dead page. So before scheduling a retry, and again when the delay ends, I check that the context is not an `Activity` that is finishing. If the page is already finishing when the failure arrives, the failure is reported exactly as today. If the page starts finishing during the wait, the retry is dropped quietly. That matches what cancellation does to an in-flight request, which also produces no callback.

Here is one example under the present lines. `get(context, USERINFO, params, cb)` fails at the transport level with some errorNo and message, and `cb.onFailure(message, errorNo)` is called immediately. Under the new lines the same failure logs "retry 1 after …". The request is sent again 1000 ms later. If that attempt returns {"code":200,"msg":"SUCCESS","data":{...}}, `cb.onSuccess` receives that full text and no failure is ever reported. If both retries also fail, there are three attempts in total, and `cb.onFailure` receives the message and number of the third failure, unchanged.

A second example is `postJson(context, ADD_FOLDER_URL, params, cb)` with a timeout. It is called with zero retries, so `onFailure` goes straight to `sendError` exactly as before, and the folder request is never sent twice.

The `HttpParams` object is reused across attempts. `send` already only hands it to the builder and does not change it, so resending the same instance should be safe. Since GET parameters end up in the URL, reuse probably holds. The attempt number is computed from the maximum minus the retries left, plus one, so the log and the delay both count 1 and 2 correctly. The shift can never overflow with two retries.

The file header comment says transport errors go straight to `sendError`. That becomes false for GET, so I reword it to say that GET transport errors are retried with a growing delay and POST errors are not. The class javadoc gains a line stating the same rule, and the javadoc on `get` mentions the retries. The `onSuccess` comment about code checking stays true and does not need to change.

A test should pin down several things. A GET against a server that fails twice and then answers with a code 200 envelope ends in `onSuccess` with that body. A GET that fails every time ends in exactly one `onFailure` after three attempts. A POST that fails is attempted once and fails once. An envelope code of 500 on a GET is reported immediately, with no second request.

@@ -1,12 +1,17 @@
 /*
  * Wraps RxVolley requests and turns raw responses into ResponseCallback results. get, postJson and
  * postForm differ only in method and content type and all go through send. Transport success goes
- * to sendSuccess, which checks the envelope code, and transport errors go straight to sendError.
+ * to sendSuccess, which checks the envelope code. Transport errors of a GET are retried a few times
+ * with a growing delay before they reach sendError. Transport errors of a POST go straight to
+ * sendError, because sending a write twice could apply it twice.
  * Callers receive either onSuccess with the whole raw body or onFailure with a message and code.
  */
 package com.common.cklibrary.utils.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.cklibrary.R;
 import com.common.cklibrary.entity.BaseResult;
@@ -20,32 +25,43 @@
  * 发送请求并按 {"code":200,"msg":"SUCCESS","data":...} 解析结果：
  * code 200 回调 onSuccess（完整的返回内容），其他 code 回调 onFailure(msg, code)。
  * 请求以 context 的类名为 tag，界面关闭时按类名取消。
+ * GET 请求在网络失败时自动重试（最多两次，间隔递增），POST 请求不重试。
  */
 public class RequestHelper {
 
     /**
-     * 无请求体（GET），参数拼在地址上
+     * GET 网络失败后的最多重试次数
+     */
+    private static final int MAX_GET_RETRIES = 2;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * 无请求体（GET），参数拼在地址上；网络失败时最多重试两次
      */
     public static void get(Context context, String url, HttpParams params, ResponseCallback<String> callback) {
-        send(context, url, RxVolley.Method.GET, RxVolley.ContentType.FORM, params, callback);
+        send(context, url, RxVolley.Method.GET, RxVolley.ContentType.FORM, params, MAX_GET_RETRIES, callback);
     }
 
     /**
      * Json 请求体（putJsonParams）
      */
     public static void postJson(Context context, String url, HttpParams params, ResponseCallback<String> callback) {
-        send(context, url, RxVolley.Method.POST, RxVolley.ContentType.JSON, params, callback);
+        send(context, url, RxVolley.Method.POST, RxVolley.ContentType.JSON, params, 0, callback);
     }
 
     /**
      * 表单请求体（put），有文件时为 multipart
      */
     public static void postForm(Context context, String url, HttpParams params, ResponseCallback<String> callback) {
-        send(context, url, RxVolley.Method.POST, RxVolley.ContentType.FORM, params, callback);
+        send(context, url, RxVolley.Method.POST, RxVolley.ContentType.FORM, params, 0, callback);
     }
 
-    private static void send(final Context context, String url, int method, int contentType, HttpParams params,
-                             final ResponseCallback<String> callback) {
+    private static void send(final Context context, final String url, final int method, final int contentType,
+                             final HttpParams params, final int retriesLeft, final ResponseCallback<String> callback) {
         Log.d("RequestHelper", url);
         // context must be non-null, since its class name becomes the request tag.
         new RxVolley.Builder()
@@ -64,10 +80,48 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        if (retriesLeft > 0 && canRetry(context)) {
+                            // Only GET requests arrive here with retries left. The first retry is
+                            // attempt 1.
+                            int attempt = MAX_GET_RETRIES - retriesLeft + 1;
+                            Log.d("RequestHelper", "retry " + attempt + " after " + errorNo + " " + strMsg);
+                            scheduleRetry(context, url, method, contentType, params, retriesLeft - 1, attempt, callback);
+                            return;
+                        }
+                        // The last transport error is reported unchanged.
                         sendError(context, errorNo, strMsg, callback);
                     }
                 })
                 .doTask();
+    }
+
+    /**
+     * Sends the same request again after a wait that doubles with every attempt: with
+     * RETRY_BASE_DELAY_MS of 1000 the first retry waits 1000 ms and the second 2000 ms.
+     */
+    private static void scheduleRetry(final Context context, final String url, final int method, final int contentType,
+                                      final HttpParams params, final int retriesLeft, int attempt,
+                                      final ResponseCallback<String> callback) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canRetry(context)) {
+                    send(context, url, method, contentType, params, retriesLeft, callback);
+                } else {
+                    // The page closed during the wait. Like a request cancelled by tag, it gets no callback.
+                    Log.d("RequestHelper", "retry dropped " + url);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * A page that is finishing cancels its requests by tag, so a retry sent for it now would not be
+     * cancelled any more and would call back into a closed page.
+     */
+    private static boolean canRetry(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
